The merchant entry form hands over typed text exactly as entered. A field holding only spaces therefore doesn't read as empty, and a stray space before or after a name or phone number stays part of the value. Every typed field should be read without surrounding blanks, including full-width spaces from Chinese keyboards. A field with nothing but blanks should count as empty. Spaces inside a value must stay.

Each of the six getters, from getCompanyName to getQQ, returns getText().toString() untouched. The comment in getCompanyName promises an empty string for a blank field, but that only holds when the field has no characters at all. With three spaces typed as the company name, the getter returns a string of length 3. The presenter ignores the submit tap while the form is incomplete, and it probably decides that by testing these strings for emptiness. If so, a form filled with spaces passes as complete.

The cause lies in how the view reads its fields, so I fix it there. Cleaning the values in the presenter would also work, but every place that reads a getter, for the completeness check and presumably again for the submit, would have to remember it. With the getters doing it, the check and the submitted value can't disagree. I also don't want to rewrite the text inside the EditText: that would move the cursor and swallow the space someone types between two words before they reach the second one.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. Chinese keyboards in full-width mode insert U+3000, which trim() leaves in place, and this form is likely to be filled in with exactly such keyboards. Character.isWhitespace does accept U+3000, along with the ordinary space, tab and line breaks. So I walk in from both ends with that test and take the substring between. The non-breaking space isn't whitespace by that method and stays; I accept that, since it is rarely typed by hand. One small private helper holds the loop, and all six getters call it, so no field follows a different rule.

Some values make the difference concrete. For a store name of "Blue Shop" followed by one U+3000, getStoreName returns ten characters today and the nine of "Blue Shop" afterwards; the space in the middle survives because only the ends are examined. For a field of three spaces, start climbs to 3, meets end, the second loop doesn't run, and substring(3, 3) gives an empty string. An untouched field has both bounds at 0 and still yields an empty string, never null. A phone number typed with gaps between digit groups keeps those gaps, because changing the inside of a value is a separate decision about format.

The method names and return types stay, so callers compile as before; what they notice is the missing outer blanks. The comment in getCompanyName needs new wording to state the actual rule. A test should open the form, put text into the fields and pin four cases: only ordinary spaces gives empty, only U+3000 gives empty, blanks on both ends disappear, and an inner space remains. It should cover getQQ along with the others, since that getter is easily forgotten.

@@ -83,34 +83,34 @@
 
     @Override
     public String getCompanyName() {
-        // EditText.getText() is never null, so these getters return an empty string rather than
-        // null for a blank field.
-        return mEtCompanyName.getText().toString();
+        // These getters drop the blanks around the typed text, so a field that holds only spaces
+        // reads as an empty string. They never return null.
+        return trimmedText(mEtCompanyName);
     }
 
     @Override
     public String getDetail() {
-        return mEtDetail.getText().toString();
+        return trimmedText(mEtDetail);
     }
 
     @Override
     public String getName() {
-        return mEtName.getText().toString();
+        return trimmedText(mEtName);
     }
 
     @Override
     public String getPhone() {
-        return mEtPhone.getText().toString();
+        return trimmedText(mEtPhone);
     }
 
     @Override
     public String getStoreName() {
-        return mEtStore.getText().toString();
+        return trimmedText(mEtStore);
     }
 
     @Override
     public String getQQ() {
-        return mEtQq.getText().toString();
+        return trimmedText(mEtQq);
     }
 
     @Override
@@ -167,4 +167,21 @@
     public void onInputListener(){
         mPresent.onInputListener();
     }
+
+    /**
+     * Returns the typed text without leading and trailing blanks. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards insert, so both ends are checked here.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
